When a server answers but the connection breaks or times out while the response body is still being read, the request never reports back. The exception escapes the OkHttp callback, so the UIHandler gets neither onSuccess nor onError, and screens waiting on it can stay in a loading state. A 401 whose body cannot be read also skips the return to the login page. A failed body read should reach onError like any other network failure, keeping the HTTP status as the code when it is unsuccessful. A 401 should still send the user back to log in.

Today httpPost enqueues the call, and OkHttp runs one of two callbacks. onFailure builds a Result with the message 网络不给力 and the code E00001, or the status code of an HttpResponseException, and hands it to uiHandler.onError. onResponse starts with message.obj = response.body().string(). Only after that line succeeds does it build the Result, check for a 401, and choose between onSuccess and onError.

The gap is that first line of onResponse. Receiving headers does not mean the whole body has arrived. string() streams the rest of the body from the socket, and that read can fail with an IOException. The peer may reset the connection, the body may be cut short of its declared length, or the 100-second read timeout set on the builder may expire partway through, since SocketTimeoutException is an IOException. onResponse is declared to throw IOException, so that exception leaves the callback. OkHttp most likely just logs it. Nothing ever calls the UIHandler. The many DAO callers that pass a handler straight through would then wait forever for an answer. The 401 branch also never runs in that case, so an expired session whose body fails to arrive does not bring up LoginActivity.

Take a 200 response whose connection drops halfway through the body. At present no callback fires at all. With the fix, uiHandler.onError receives a Result with the message 网络不给力 and the code E00001, exactly what a failure before any response produces. Now take a 401 with a truncated body. At present there is no redirect and no callback. With the fix, LoginActivity is started with the same flags as before, and onError receives the code "401". A 500 with a broken body likewise reports "500" rather than E00001, because the status line did arrive and is the more useful fact. A body that reads fully behaves exactly as it does now.

I considered calling onFailure(call, e) from inside onResponse, which the code seems to invite since that method already builds the right Result. It would drop the HTTP status and skip the 401 redirect, and calling one callback method from the other is confusing. Instead, the construction of the failure Result moves into a small private static helper that both paths share. onFailure shrinks to a single call to it. The helper sets E00001 directly, because the parameter is already typed IOException and the old instanceof IOException test was always true. It then keeps the HttpResponseException override. That leaves onFailure's behaviour unchanged and lets me delete the comment explaining the always-true check, since the new comment states the rule plainly.

The 401 redirect now has to run from two places, so the Intent building and startActivity move into a second private helper. Both helpers are private static, so no caller or public name changes. stringRequest and httpPost keep their signatures, and the calls from the dao classes and BroadCatActivity compile and behave as before.

Inside the catch, the order follows the normal path. Build the Result, overwrite its code with response.code() when response.isSuccessful() is false, redirect on a 401, then call onError. That call sits in its own try/catch that prints the stack trace, matching how the existing code guards its final onError call, so a throwing handler cannot escape the callback either. The catch then returns, so nothing below it runs. Nothing is cached, because there is no body to store under the "url" key. This matters: writing an empty or partial string there would overwrite a good cached value. onSuccess is never called for a broken body, even on a 2xx status, because the data it would carry is incomplete.

I do not close the response in the catch. string() already closes the body source when it finishes, whether it succeeds or throws, so an extra close would add nothing.

Some comments need mending. The header comment says a transport failure reaches onError and that the body is read once into the Result's data. It should now also say that an unreadable body is reported like a transport failure, with the HTTP code kept for unsuccessful statuses. The comment above the body read should mention the streamed failure. The comment before the 401 branch described the intent flags, which now live in the helper, so it moves there. What stays above the branch is the note that processing continues and a 401 also reaches onError with code "401".

The message text 网络不给力 and the code E00001 are reused, not changed. Screens probably compare against that code to show their network-error state, and a broken body is, from their point of view, the same kind of failure.

A test can use a mock server that declares a Content-Length larger than the bytes it sends, then closes the socket. For a 200, it should assert that onError is called once with the code E00001, that onSuccess is not called, and that the cache is untouched. The same setup with a 401 should produce onError with "401" and a start of LoginActivity. A 500 should produce "500". A well-formed 200 should still reach onSuccess with the full body as data.

@@ -1,7 +1,9 @@
 /*
  * Sends each request asynchronously on a freshly built OkHttpClient and turns the outcome into a
  * Result for a UIHandler. A transport failure reaches onError with a failure message and code. For
- * a response, the body is read once into the Result's data. A successful response is also cached
+ * a response, the body is read once into the Result's data; a body that breaks off while being read
+ * is reported to onError like a transport failure, keeping the HTTP code when the status is not
+ * successful, and a 401 still restarts the app at LoginActivity. A successful response is also cached
  * and passed to onSuccess; any other status goes to onError with the HTTP code, and a 401 also
  * restarts the app at LoginActivity.
  */
@@ -40,6 +42,23 @@
     }
 
 
+    /**
+     * Builds the Result reported when no usable response arrives: the request itself failed, or
+     * the connection broke while the response body was being read.
+     */
+    private static Result failureResult(IOException e) {
+        Result result = new Result();
+        result.setMsg("网络不给力");
+        // Every failure gets E00001; an HttpResponseException, which is also an IOException,
+        // replaces that code with its status code.
+        result.setCode("E00001");
+        if (e instanceof HttpResponseException) {
+            result.setCode(((HttpResponseException) e).getStatusCode() + "");
+        }
+        return result;
+    }
+
+
     public static void httpPost(Request request, final UIHandler uiHandler) {
         // BODY level logs the headers and full bodies of every call through HttpLogger.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
@@ -59,17 +78,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Result result = new Result();
-                result.setMsg("网络不给力");
-                // This check always holds and sets E00001. An HttpResponseException is also an
-                // IOException, so the next check replaces that code with its status code.
-                if (e instanceof IOException) {
-                    result.setCode("E00001");
-                }
-                if (e instanceof HttpResponseException) {
-                    result.setCode(((HttpResponseException) e).getStatusCode() + "");
-                }
-                uiHandler.onError(result);
+                uiHandler.onError(failureResult(e));
             }
 
             @Override
@@ -77,18 +86,35 @@
                 Message message = Message.obtain();
                 message.what = 1;
                 // The body can be read only once, so its text is kept in message.obj and reused
-                // below; the Message itself is never sent.
-                message.obj = response.body().string();
+                // below; the Message itself is never sent. The connection can still break or time
+                // out while the body streams in; that failure is reported to onError here instead
+                // of being thrown back to OkHttp, which would leave the handler without an answer.
+                try {
+                    message.obj = response.body().string();
+                } catch (IOException e) {
+                    Result failure = failureResult(e);
+                    // The status line did arrive, so an unsuccessful status is kept as the code,
+                    // as it is when the body is read in full. Nothing is cached.
+                    if (!response.isSuccessful()) {
+                        failure.setCode(response.code() + "");
+                    }
+                    if (response.code() == 401) {   //跳转到登陆页面   重新登录
+                        redirectToLogin();
+                    }
+                    try {
+                        uiHandler.onError(failure);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return;
+                }
                 Result result = new Result();
                 result.setMsg("请求成功");
                 result.setData(message.obj.toString());
-                // NEW_TASK is required to start an activity from the application context, and
-                // CLEAR_TASK drops the existing back stack. Processing continues afterwards, so a
-                // 401 also reaches onError with code "401".
+                // Processing continues after the redirect, so a 401 also reaches onError with
+                // code "401".
                 if (response.code() == 401) {   //跳转到登陆页面   重新登录
-                    Intent intent = new Intent(CustomApplication.getAppContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    CustomApplication.getAppContext().startActivity(intent);
+                    redirectToLogin();
                 }
                 try {
                     // On success the body is cached under the key "url" and the method returns. If
@@ -114,6 +140,17 @@
     }
 
 
+    /**
+     * Restarts the app at LoginActivity. NEW_TASK is required to start an activity from the
+     * application context, and CLEAR_TASK drops the existing back stack.
+     */
+    private static void redirectToLogin() {
+        Intent intent = new Intent(CustomApplication.getAppContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        CustomApplication.getAppContext().startActivity(intent);
+    }
+
+
     public static class HttpLogger implements HttpLoggingInterceptor.Logger {
 
         /**
